The HUD takes lap count, current lap and player place as raw glyph indices and never checks them. A value outside 0..9 either shows a wrong symbol such as '+' or '/', or fails later inside rendering with a bare array index error. Out-of-range values should be rejected where they come in, with a message that names the value.

The lap and place readouts are three-slot arrays of glyph indices into the "0123456789-:+/." set. Index 1 holds the '/' glyph. `setLapCount` writes its argument into `lapDigits[2]` as is. `setLap` clamps only from above, against that count. `render` copies `Race.playerPlace` into `placeDigits[0]`. Nothing keeps these values to 0..9, although the comment in `setLap` says they must be.

The failure shows up late and in the wrong place. Take `setLapCount(12)` followed by `setLap(1)`. Today the HUD draws "1/+", because index 12 is the '+' glyph, and nothing looks broken. `setLapCount(15)` or `setLap(-1)` stores the value quietly, and the next frame fails in the digit drawer with an `ArrayIndexOutOfBoundsException`. The stack trace then points at rendering, not at the caller that passed the bad number.

I'll add one small private helper. It returns its argument if it lies in 0..9, and otherwise throws `IllegalArgumentException` with a label and the value. I'll route the three writes through it. With the helper, `setLapCount(12)` fails at once with "lap count must be 0..9 to be drawn as a single digit, got 12". The check in `setLap` runs after the existing clamp, so a lap past the count is still clamped as before and does not count as an error. A negative lap is now rejected. Lap 0 and place 0 remain allowed because they are valid glyphs. I considered checking inside the shared digit drawers instead. That would only improve the message, though: the error would still appear a frame late, and the drawers cannot tell which setter caused it. The time strings also pass through those drawers and contain ':' and '.', so a 0..9 check there would be wrong.

The program sets a lap count from the slot's lap setting and laps of 1 and up, so valid races are unaffected. I'll reword the `setLap` comment, since the range is now enforced. Tests should cover these cases. `setLapCount(10)` and `setLap(-1)` throw. `setLapCount(3)` followed by `setLap(5)` still stores 3. Values 0 and 9 are accepted.

@@ -237,7 +237,7 @@
       graphics.drawImage(speedPanel, 0, 0, 20);
       drawLeftDigits(graphics, 2 + speedPanel.getWidth(), speedPanel.getHeight() - 19 - 2, RaceHud.timeDigits);
       graphics.drawImage(ResourceLoader.getImage(99), 0, speedPanel.getHeight() + 2, 20);
-      RaceHud.placeDigits[0] = Race.playerPlace;
+      RaceHud.placeDigits[0] = checkDigit(Race.playerPlace, "player place");
       // Renders as "place/3". Index 1 is glyph 13, '/'.
       RaceHud.placeDigits[2] = 3;
       drawLeftDigits(graphics, 34, 34 + 1, RaceHud.placeDigits);
@@ -304,18 +304,25 @@
       }
    }
    
+   private static int checkDigit(final int n, final String s) {
+      if (n < 0 || n > 9) {
+         throw new IllegalArgumentException(s + " must be 0..9 to be drawn as a single digit, got " + n);
+      }
+      return n;
+   }
+   
    public static void setLapCount(final int n) {
-      RaceHud.lapDigits[2] = n;
+      RaceHud.lapDigits[2] = checkDigit(n, "lap count");
    }
    
    public static void setLap(final int n) {
       int n2 = n;
-      // The lap is clamped to the count, so setLapCount must come first. Both values index glyphs
-      // and must be 0..9.
+      // The lap is clamped to the count, so setLapCount must come first. Both values index glyphs,
+      // so anything outside 0..9 is rejected.
       if (n > RaceHud.lapDigits[2]) {
          n2 = RaceHud.lapDigits[2];
       }
-      RaceHud.lapDigits[0] = n2;
+      RaceHud.lapDigits[0] = checkDigit(n2, "lap");
    }
    
    public static void setCountdown(final int n) {
